Reading a colorsDef always materialises every styleLbl it contains, each with its color lists. Code that needs the colors of one or two named labels, or just the titles, descriptions and categories, still pays for the whole set and then has to search through it. Let a caller inside the package say which style labels it wants by name and get back an entry holding only those, in document order. Asking for none should leave an empty label array. Everything else in the entry stays complete, and callers that state no preference get exactly what they get today.

The static read method takes the document reader and the compliance settings and nothing else, so there is no way to tell it what the result is for. In the walk over the children of colorsDef, case 3 takes whatever readStyleLabel returns and adds it to styleLabels without condition. The name attribute is read inside readStyleLabel, but it is only stored on the new RtfBorderSet; nothing ever decides anything by it.

The class comment spells out what that costs: each styleLbl has six color-list children, and each of those goes through readColorList. A definition with forty labels that each carry all six lists therefore means two hundred and forty color lists built, even when the caller is after a single name. I have not measured this, so I treat it as avoidable work and not as a proven bottleneck. The gain in convenience is clear either way, because a caller gets the labels it named and does not have to sift the array itself.

The simplest alternative is to leave reading alone and filter the finished array. That does all the work first, and it moves the selection into every caller. Filtering in case 3 before calling readStyleLabel is closer, but then the name attribute is fetched there and again in readStyleLabel, with its empty-string default written twice. I prefer to decide inside readStyleLabel, where the name is already read, and to do it before anything is allocated or any child is visited.

So the reader gets a wantedLabels set, and a second static read accepts it as a third argument. Null means every label, which is what the two-argument read passes on. The diagram shape reader calls that two-argument form with its reader and the reader's node options, so its call keeps compiling and still receives all labels. I use null and not an empty set for "everything", because an empty set has a useful meaning of its own: no labels at all, just the rest of the definition.

The delicate part is the cursor. All the read methods share one xmlReader, and the class comment requires each child to be consumed or skipped before the next moveToChild. Returning early from readStyleLabel without moving on would leave the reader at the start of the unwanted styleLbl, and the outer loop would probably then descend into its color lists. So the rejected label is passed to skipUnexpectedTag before null is returned. That helper already serves the default branch right after the extension list case, with the same xmlReader as its argument.

Two things about that helper still have to be checked. Its name suggests it is meant for tags nobody expected, so if it also reports them somewhere, a deliberate skip would produce a misleading message. It is also called here after an attribute lookup on the element. I expect the lookup to leave the reader on the element, since readStyleLabel already goes from that same lookup straight into its child loop, but a test should confirm it.

Take a colorsDef with one title and three labels named node0, node1 and lnNode1, in that order. Today the only possible result has three style labels. With a set holding just lnNode1, the first two calls to readStyleLabel find their names missing from the set, skip the element and return null; case 3 drops those nulls, and the array ends up with one entry, lnNode1. The two-argument read on the same input leaves wantedLabels null, the check is false each time, and all three labels come back as before.

With an empty set on that input, all three labels are skipped and the list stays empty, while the title is still collected because its case does not look at the set. A styleLbl with no name attribute gets the empty string as its name, so a selective read drops it unless the set contains an empty string. Names are compared exactly, including case. Two labels sharing a wanted name are both kept, and a requested name that the document lacks is simply absent from the result, with no error.

Some comments have to follow. The class comment speaks of a single static read method and says every styleLbl goes on to have its color lists read, and both statements stop being true. The comment on readStyleLabel has to mention the null result, since case 3 now depends on it.

Tests should pin down the cursor most of all: an unwanted label with filled color lists placed directly before a wanted one and before an extLst, with both of those still read properly. Beyond that I want the empty set, a set naming an absent label, a nameless label, and a check that the two-argument read still returns every label in document order.

@@ -1,14 +1,16 @@
 /*
  * Reads a colorsDef XML element into a SchemaEntry. It returns null if the reader is not
- * positioned on that element. The static read method builds a one-shot reader around the document
- * reader's attribute reader. readColorsDef walks the children and hands each styleLbl child to
- * readStyleLabel. readStyleLabel in turn hands each of its six color-list children to
+ * positioned on that element. The static read methods build a one-shot reader around the document
+ * reader's attribute reader; one of them also takes the names of the style labels to keep.
+ * readColorsDef walks the children and hands each styleLbl child to readStyleLabel. readStyleLabel
+ * skips a label that was not asked for, and otherwise hands each of its six color-list children to
  * readColorList. All three methods advance the same shared xmlReader, so every child must be fully
  * consumed or skipped before the next moveToChild call.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.Set;
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 
@@ -18,24 +20,43 @@
   private OoxmlAttributeReader xmlReader;
   private ComplianceSettings context;
   /**
+   * Names of the style labels to keep, compared exactly. Null keeps every label.
+   */
+  private Set<String> wantedLabels;
+  /**
    * One table serves both switches by position: indexes 0–4 are colorsDef children, 4–10 are
    * styleLbl children, and extLst at 4 is shared.
    */
   private static final KeywordTable LABEL_NAMES = new KeywordTable("title", "desc", "catLst", "styleLbl", "extLst", "fillClrLst", "linClrLst", "effectClrLst", "txLinClrLst", "txFillClrLst", "txEffectClrLst");
 
-  private ColorsDefReader(WordmlDocumentReader xmlSource, ComplianceSettings context)
+  private ColorsDefReader(WordmlDocumentReader xmlSource, ComplianceSettings context, Set<String> wantedLabels)
   {
     this.xmlSource = xmlSource;
     this.xmlReader = xmlSource.getOptions();
     this.context = context;
-  }
-
-  /**
-   * Static entry point; the reader must already be positioned on the element to read.
+    this.wantedLabels = wantedLabels;
+  }
+
+  /**
+   * Static entry point that keeps every style label; the reader must already be positioned on the
+   * element to read.
    */
   static SchemaEntry read(WordmlDocumentReader xmlSource, ComplianceSettings context) throws Exception
   {
-    ColorsDefReader colorsReader = new ColorsDefReader(xmlSource, context);
+    return read(xmlSource, context, null);
+  }
+
+  /**
+   * Static entry point that keeps only the style labels whose name is in wantedLabels, in document
+   * order; the reader must already be positioned on the element to read.
+   *
+   * An empty set keeps no label, and null keeps them all. A wanted name that the document does not
+   * contain is not an error. Titles, descriptions, categories and extensions of the colorsDef
+   * itself are read in every case.
+   */
+  static SchemaEntry read(WordmlDocumentReader xmlSource, ComplianceSettings context, Set<String> wantedLabels) throws Exception
+  {
+    ColorsDefReader colorsReader = new ColorsDefReader(xmlSource, context, wantedLabels);
     SchemaEntry result = colorsReader.readColorsDef();
     return result;
   }
@@ -72,7 +93,10 @@
           colorsDef.setCategories(ChartXmlReader.readCategories(this.xmlReader));
           break;
         case 3:
-          ListUtil.addItem(styleLabels, this.readStyleLabel());
+          // A label that was not asked for comes back as null, already skipped.
+          RtfBorderSet styleLabel = this.readStyleLabel();
+          if (styleLabel != null)
+            ListUtil.addItem(styleLabels, styleLabel);
           break;
         case 4:
           colorsDef.setExtensions(ExtensionListReader.read(this.xmlSource));
@@ -98,12 +122,21 @@
 
   /**
    * Reads one styleLbl element and its name attribute, which defaults to an empty string when
-   * missing.
+   * missing. If only certain labels are wanted and this name is not one of them, the element is
+   * skipped and the result is null.
    */
   private RtfBorderSet readStyleLabel() throws Exception
   {
+    String name = this.xmlReader.getAttributeOrDefault("name", "");
+    if (this.wantedLabels != null && !this.wantedLabels.contains(name))
+    {
+      // The element must still be passed over as a whole, or the loop in readColorsDef would go on
+      // from inside it.
+      skipUnexpectedTag(this.xmlReader);
+      return null;
+    }
     RtfBorderSet styleLabel = new RtfBorderSet();
-    styleLabel.setName(this.xmlReader.getAttributeOrDefault("name", ""));
+    styleLabel.setName(name);
     while (this.xmlReader.moveToChild("styleLbl"))
     {
       // The six color lists map in table order onto the six setters: fillClrLst to setTop,
